The list of sites a user may act on for a permission still offers deleted and auto-deleted sites. This happens both for super admins and through site assignments. The view-side site list already hides such sites. The permission list should hide them too, so nobody is offered a removed site.

getUserSitesForPermission loads every site of the parent through sdao.findAllByParent and uses that list in two ways. It keys the sites by OID into sites_hash for the assignment lookup. For a super admin it also iterates the list directly and builds one node per site with group id -2. Neither path looks at the site status, and the method's own doc admits that deleted sites are not filtered. getViewUserSitesNodes does skip sites whose status id equals Status.DELETED or Status.AUTO_DELETED. So the viewed user's tree hides a removed site, while the permission list, which probably feeds the role assignment screen in SetUserRoleController, still offers it.

I could add the status check in each path separately: once in the super-admin loop and again when building sites_hash. Dropping the removed sites once, right after the DAO call, is simpler. I build a filtered list under the old name sites from the DAO result, and both paths keep working unchanged on top of it. Assignments that point at a removed site then find no entry in sites_hash and add no node. This is the same mechanism that already drops assignments belonging to other parents. The filtered list keeps the DAO's order, so the node order for the remaining sites stays the same. I use the same getStatus().getId() comparison as getViewUserSitesNodes so the two lists agree.

The doc comment about deleted sites becomes false and has to say that they are now left out in both cases. A parent with no sites, or only removed ones, now gives an empty list, exactly as a parent with no sites does today.

Example: a parent has S_A (available) and S_B (deleted). For a super admin, the method currently returns two nodes, S_A and S_B, each with group id -2. With the filter it returns only S_A. Take instead a non-super-admin with an active site assignment on S_B whose role has the permission. Today that user gets a node for S_B; afterwards the list is empty. A test should cover both cases and check that an auto-deleted site is treated the same way.

@@ -440,8 +440,8 @@
     /**
      * Lists the sites of one parent study that the system account may use for a permission. A
      * super admin gets every site of the parent with group id -2; otherwise only sites matched by
-     * active site assignments whose role has the permission. Deleted sites are not filtered in
-     * this method.
+     * active site assignments whose role has the permission. Deleted and auto-deleted sites are
+     * left out in both cases.
      */
     public List<TreeModelInterface> getUserSitesForPermission(String permission, StudyDAO sdao, ResourceBundle resword, int parentStudyId) {
         if (oc_current_user_account == null)
@@ -450,7 +450,15 @@
         List<TreeModelInterface> collection_of_nodes = new ArrayList<TreeModelInterface>();
         boolean isRoleHasPermission = false;
 
-        List<StudyBean> sites = sdao.findAllByParent(parentStudyId);
+        List<StudyBean> all_sites = sdao.findAllByParent(parentStudyId);
+        // Deleted and auto-deleted sites are dropped up front, so neither the super-admin list nor
+        // the assignment lookup below can offer them; the remaining sites keep their order.
+        List<StudyBean> sites = new ArrayList<StudyBean>(all_sites.size());
+        for (StudyBean site : all_sites) {
+            if (site.getStatus().getId() == Status.DELETED.getId() || site.getStatus().getId() == Status.AUTO_DELETED.getId())
+                continue;
+            sites.add(site);
+        }
         // Keying the parent's sites by OID means site assignments that belong to other parents
         // find no entry and add no node.
         HashMap<String,StudyBean> sites_hash = new HashMap<String,StudyBean>();
